The music list stops playback by itself once the playing row has scrolled fully out of sight, but the screen hosting it never finds out. The host also has no way to stop the list's playback itself, for example when the dialog closes, and it cannot switch the scroll-out stop off. The list should offer a way to end the current playback and have its row reset. It should report every stop it makes, saying whether a scroll-out caused it. The scroll-out stop should become optional. It stays on unless the host turns it off.

Right now the adapter tracks playback with two fields, mPlayPosition and isPause. The play button's click handler writes them, and the binding code reads them to choose between the play and pause icons. The other thing that writes mPlayPosition is the scroll listener set up in the constructor. In onScrolled it asks getItemVisibleRectHeight for the playing row. If a row is playing, that row shows no pixels, and dy is non-zero, it calls ListPlayer.get().stop(), calls notifyItemChanged on the old position, and sets mPlayPosition to -1.

That stop never leaves the adapter. The host learns about play clicks through OnListListener.playItem, but it gets no message when playback ends because of a scroll. Any state the host keeps about the current track goes stale there, such as a "now playing" label or a flag saying the player is busy. The host also has no public way to stop playback and clear the row. Its only option is to call ListPlayer directly, and then mPlayPosition still points at a row that keeps showing the pause icon.

The scroll-out stop also leaves isPause alone. Say the user pauses a row and then scrolls it away. mPlayPosition becomes -1 while isPause stays true. This does no visible harm today: with mPlayPosition at -1 every row binds with the play icon, and the next click goes down the "different row" branch, which sets isPause to false. Still, the pair of fields ends up describing a state that cannot exist. Any new code that reads isPause would get the wrong answer.

My plan is to put the stopping logic in one place. A private stopPlayback(boolean scrolledOut) returns at once if mPlayPosition is below zero. Otherwise it saves the old position, stops ListPlayer, sets mPlayPosition to -1 and isPause to false, calls notifyItemChanged on the saved position, and finally tells a listener if one is set. A public no-argument stopPlayback() calls it with false. onScrolled calls it with true. Both paths then reset the same things in the same order.

I clear the position before calling notifyItemChanged, which is the reverse of what onScrolled does now. notifyItemChanged only schedules a rebind; it does not bind right away. So under the old order the rebind most likely already saw -1 by the time it ran. Clearing first makes that certain. It no longer depends on the rebind being deferred, and the icon is sure to go back to play.

For reporting, I considered adding a method to OnListListener. MusicListDialogFragment implements that interface, though, and a new abstract method would break it. So I am adding a separate small interface with one method, onPlayStopped(int position, boolean scrolledOut), and a setter next to setOnListListener. Hosts that never set it behave exactly as they do now. Passing the position lets the host tell which track ended. The boolean lets it tell a stop it asked for apart from one the list decided on. The listener is called last, so anything it reads from the adapter, such as getPlayPosition(), already returns -1.

The switch is a private boolean, stopWhenScrolledOut, that starts as true. It has a setter and a getter. onScrolled checks it first and returns early when it is off, so it skips the visibility measurement as well. With the switch off, a track keeps playing while its row is off screen. The user can scroll back to the row and pause it, and the host can still end playback through stopPlayback(). The default of true keeps today's behaviour for both existing hosts. Neither of them will call the new setter.

One example, using the numbers from the comment in getItemVisibleRectHeight: the list top is at 200, and the playing row at position 3 is 120 high with its top at 60. The visible height is then 120 + (60 - 200) = -20. On a scroll with dy of 15, the current code stops the player and sets mPlayPosition to -1. isPause keeps whatever value it had, and no one is told. With the new code and the switch on, the player stops, mPlayPosition becomes -1, isPause becomes false, row 3 is rebound, and the listener gets (3, true). With the switch off, the same scroll does nothing and row 3 keeps its pause icon.

A second case: nothing is playing, so mPlayPosition is -1, and the host calls stopPlayback(). The early return fires. ListPlayer is not touched, nothing is rebound, and the listener is not called. This matters because a host is likely to call stopPlayback() on every dismiss without checking first. Calling it twice in a row is also safe, because the second call sees -1 and returns.

Stopping while paused takes the same path. ListPlayer.get().stop() runs even though the player is only paused, which is what the scroll-out path already does for a paused row today. I am assuming stop() is fine to call on a paused player, since the current code already does so. The row is rebound with the play icon, and isPause is false again.

Other comments need fixing so they match. The header comment at the top of the file and the class javadoc should say that the scroll-out stop can be turned off and that stops are reported. The comment inside onScrolled describes the reset in detail, so it should now point to the shared routine and mention the isPause reset. The example in getItemVisibleRectHeight says -20 "triggers the stop in onScrolled". That now holds only while the switch is on, so I will qualify it. The click handler does not change: it still records mPlayPosition after calling playItem. A click made after a stop sees -1, as it does today.

I am not changing OnListListener, getPlayPosition, the meaning of any existing field, the download handling, or the visibility calculation. The existing hosts construct the adapter and call notifyDataSetChanged, and MusicListDialogFragment also sets OnListListener. All of that keeps compiling and works the same way.

A test should check the following. stopPlayback() on an idle adapter does nothing and does not call the listener. After a play click followed by stopPlayback(), getPlayPosition() returns -1 and the listener receives that position with scrolledOut false. After a pause click followed by stopPlayback(), the rebound row shows the play icon. A scroll that moves the playing row fully out of view reports scrolledOut true. With the switch off, the same scroll leaves getPlayPosition() unchanged and does not call the listener.

@@ -3,9 +3,11 @@
  * download/delete/use actions for each row. Binding reads each row's download status from
  * TasksManager and the files on disk, then wires two click handlers. One click handler starts or
  * stops downloads through FileDownloader and the shared taskDownloadListener. The other reports
- * play toggles to an OnListListener and records the playing row in mPlayPosition and isPause. A
- * scroll listener stops ListPlayer once the playing row has scrolled fully out of the list's
- * visible area, measured against screen coordinates taken after the first layout.
+ * play toggles to an OnListListener and records the playing row in mPlayPosition and isPause.
+ * Unless turned off, a scroll listener stops ListPlayer once the playing row has scrolled fully
+ * out of the list's visible area, measured against screen coordinates taken after the first
+ * layout. Callers can also stop playback themselves, and every stop the adapter makes is reported
+ * to an optional OnPlayStopListener.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -47,6 +49,8 @@
 /**
  * Adapter for the music list that shows each item's download state and a play/pause button. It
  * registers itself with EventBus on creation and stays on it while its list is in a window.
+ * Playback ends through stopPlayback, either when the host calls it or when the playing row
+ * scrolls out of sight while that is enabled.
  */
 public class MusicListAdapter extends BaseListAdapter<MusicListBean.DataBean> {
     /**
@@ -108,16 +112,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With the scroll-out stop turned off, a playing row keeps playing off screen.
+                if (!stopWhenScrolledOut) {
+                    return;
+                }
                 int visibleHeight = getItemVisibleRectHeight(mPlayPosition );
                // Stops playback only when a row is playing, it shows no pixels, and the list
                // really moved. A recycled, off-screen row also counts, because
-               // getItemVisibleRectHeight returns 0 when no holder exists. The row is rebound so
-               // its icon goes back to play, and the playing position is cleared to -1.
+               // getItemVisibleRectHeight returns 0 when no holder exists. stopPlayback clears the
+               // playing position to -1 and the pause state, rebinds the row so its icon goes back
+               // to play, and reports the stop as a scroll-out.
                if (mPlayPosition >= 0  &&  visibleHeight<=0 && dy!=0 ) {
-                   ListPlayer.get().stop();
-                   notifyItemChanged(mPlayPosition);
-                            mPlayPosition = -1;
-
+                   stopPlayback(true);
                 }
             }
         });
@@ -149,7 +155,8 @@
 
         // Top case example: list top 200, row top 150, height 120 gives 120 + (150 - 200) = 70.
         // Bottom case example: screen height 1920, row top 1850 gives 1920 - 1850 = 70. A row top
-        // of 60 gives 120 - 140 = -20, which triggers the stop in onScrolled.
+        // of 60 gives 120 - 140 = -20, which triggers the stop in onScrolled while the
+        // scroll-out stop is on.
         if (location[1]<= mVerticalRecyclerStart) {
             //at the top
             visibleHeight = height + (location[1] - mVerticalRecyclerStart);
@@ -166,6 +173,33 @@
     }
 
     /**
+     * Stops the playing row, if any, and resets it to the play icon. Does nothing when no row is
+     * playing, so it is safe to call more than once, for example when the host goes away.
+     */
+    public void stopPlayback() {
+        stopPlayback(false);
+    }
+
+    /**
+     * Stops ListPlayer, clears the playing position and pause state, rebinds the old row and then
+     * tells onPlayStopListener. The position is cleared before the rebind so the row always binds
+     * with the play icon, and before the listener call so getPlayPosition already returns -1.
+     */
+    private void stopPlayback(boolean scrolledOut) {
+        if (mPlayPosition < 0) {
+            return;
+        }
+        int stoppedPosition = mPlayPosition;
+        ListPlayer.get().stop();
+        mPlayPosition = -1;
+        isPause = false;
+        notifyItemChanged(stoppedPosition);
+        if (onPlayStopListener != null) {
+            onPlayStopListener.onPlayStopped(stoppedPosition, scrolledOut);
+        }
+    }
+
+    /**
      * Returns null for -1, for positions not currently laid out, and for holders of any other
      * type.
      */
@@ -186,6 +220,16 @@
      */
     private int mPlayPosition=-1;
     OnListListener onListListener;
+    /**
+     * Told whenever this adapter ends playback, either because the playing row scrolled out of
+     * sight or because stopPlayback was called. Null means nobody is told.
+     */
+    OnPlayStopListener onPlayStopListener;
+    /**
+     * Whether scrolling the playing row fully out of sight stops playback. On by default, which
+     * keeps the list's original behaviour.
+     */
+    private boolean stopWhenScrolledOut=true;
     /**
      * Pause state of the mPlayPosition row only; any other row always shows the play icon.
      */
@@ -346,6 +390,30 @@
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
     }
+
+    /**
+     * Told when the adapter ends playback of a row. position is the row that was playing;
+     * scrolledOut is true when the row left the visible area, false when stopPlayback was called.
+     */
+    public interface OnPlayStopListener {
+        void onPlayStopped(int position, boolean scrolledOut);
+    }
+
+    public void setOnPlayStopListener(OnPlayStopListener onPlayStopListener) {
+        this.onPlayStopListener = onPlayStopListener;
+    }
+
+    /**
+     * Turns the scroll-out stop on or off. When off, the playing row keeps playing while it is
+     * off screen until it is toggled again or stopPlayback is called.
+     */
+    public void setStopWhenScrolledOut(boolean stopWhenScrolledOut) {
+        this.stopWhenScrolledOut = stopWhenScrolledOut;
+    }
+
+    public boolean isStopWhenScrolledOut() {
+        return stopWhenScrolledOut;
+    }
     private LRecyclerView mRecycler;
     /**
      * Shared by every download this adapter starts. Each callback updates a row only when
